When a VOD detail page shows the wrong title, no logo or no synopsis, nothing tells us why. `load()` silently drops cached records, rejects info records, picks a rating, strips blocked logos and swallows failed JSON writes. Please make each of these decisions traceable in the Android log, tied to source id and stream index, with a closing overview of the available sources, the rating's origin and the fields left empty. The detail should stay off unless debug logging is enabled for `VodDetailLoader`, while failed writes should always be reported. Image URLs must not be logged, and the returned and cached records must not change.

`load()` is mostly a chain of decisions, and every one of them is silent today. A cached record can be dropped, an info record can be refused, the parallel lookups can be skipped, a logo can be nulled, and the finished record can be left without its enriched mark. The caller receives a `VodDetail` in all of these cases, so a poor record looks the same whichever step made it poor.

The info record shows this best. `xtreamInfo` comes from a `takeIf` that joins three conditions: the name must not start with "Movie #", the name must fit `streamName`, and at least one of synopsis, backdrop and cast must be present. When the result is null, I cannot tell which condition failed, or even whether `getVodInfo` returned anything at all. These are different problems, because a placeholder name points at the provider's data, while a mismatch may point at the title comparison.

The write to disk is the other clear gap. The `catch` block holds only a comment saying the cache is best-effort. I agree that a failure there must not break the load, but a full disk or a serialization error then leaves no evidence. `bufferedWriter` also opens the target before `toJson` runs, so a failure halfway can leave a truncated file behind. That deserves a warning that names the file.

I use `android.util.Log`, because the code already depends on the Android context through `repository.context.filesDir`. There are two levels. The failed write goes out with `Log.w` and the exception, since it is a real fault. The decisions are normal behaviour, so they go through a small `debug` helper that checks `Log.isLoggable` first. Debug is below the platform's default threshold, so these messages stay off until someone raises the level for the `VodDetailLoader` tag.

The gate matters because this loader does not run only when a user opens a page. The program also calls it when prefetching neighbours and from the history updater, so one screen can cause several loads. The helper is `inline` and takes a lambda, which means the message strings are not built at all while the level is off.

Several loads may well overlap, so their messages can interleave. For that reason every message starts with `cacheKey`, which already combines the source id and the stream index. Filtering the log on "12:4051" then gives the story of one stream, and no separate request id is needed.

For the rejection reason I could keep the `takeIf` and repeat its conditions in a logging branch. The two copies would sooner or later drift apart, and the log would then give a wrong reason. Instead, a single function, `infoRejection`, returns the reason or null, and `xtreamInfo` is the raw record exactly when that reason is null. The three checks keep their order and meaning, so the same records are accepted as before.

Take source 12, stream 4051, stream name "Heat", and an info record named "Movie #4051". At present `startsWith("Movie #")` makes the `takeIf` fail, `xtreamInfo` becomes null, and nothing is reported. With the new code `xtreamInfo` is still null, but with debug enabled the log says: 12:4051: info record 'Movie #4051' not used for 'Heat': placeholder name. If the repository returns null instead, a different message says that there was no info record. The function reports only the first failing check, so a placeholder name that also does not fit the stream is reported as a placeholder.

The cached branch has three outcomes for an existing record, and each needs its own message. A misfit is logged with both names before the entries are removed. An enriched hit is logged together with whether its logo was stripped, so I keep the `isLogoBlocked` result in a local and use it for both the message and the returned copy. A fitting record that is not enriched falls through to a new load today, and an `else` branch now says so. That last case explains why the same stream can be loaded again and again.

For the rating, the present expression takes the cached value if there is one, and otherwise the first non-null of `listRating`, `xtreamRating`, `metahubRating` and `aiRating`. I read the cached value into `cachedRating` once and derive `ratingSource` from the same order. If only `xtreamRating` and `aiRating` are non-null and nothing is cached, the result is `xtreamRating`, as now, and the source reads "info record". On the next full load of that key the source reads "cache", unless the entry has been removed in between. This is useful to know when a stale rating is suspected.

The closing overview lists the available sources, `ratingSource` and the fields that ended up empty. I say available rather than used, because merging is done per field and a source can be present without contributing anything. The list of empty fields is computed from `finalDetail`, so it describes what the caller really gets. One limit is that the logo and the backdrop can be URLs built from an IMDb id. A field that is not listed as empty therefore means that a URL exists, not that an image exists behind it.

I keep image URLs out of every message. Provider URLs can carry account details, and a log is easily copied into a bug report. The blocked-logo message therefore only says that the chosen logo was blocked. Titles do appear, because a title mismatch cannot be understood without both names, but only in the debug messages. The write warning itself carries just the key, the file name and the exception.

In the write block I take only the file name out of the `try`, since building that string cannot reasonably fail. The access to `filesDir` and the `File` construction stay inside, so anything they throw is still caught as it is today. The name keeps its `vod_info_v2_` form, so files that already exist still match. The comment claiming that write errors are ignored would become false, so it has to say that they are logged and do not fail the load.

A test should pin down that the results are unchanged: a placeholder name, a misfit name and a record without synopsis, backdrop and cast must each still be refused, and a record with only a cast must still be accepted. It should also check that a failing write still returns the finished record and produces one warning containing vod_info_v2_12_4051.json for the example stream. With debug off, no other message should appear. Plain JVM tests need `Log` stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.vod
 
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.coroutineScope
 import tv.mitalin.iptv.data.CatalogueCache
@@ -34,22 +35,28 @@
         // blocked logo stripped from the returned copy; otherwise loading runs again.
         MetaLookup.vodDetailCache[cacheKey]?.let { cached ->
             if (!MetaLookup.isTitleCompatible(cached.name, streamName)) {
+                debug { "$cacheKey: cached name '${cached.name}' does not fit '$streamName', dropping the record" }
                 MetaLookup.vodDetailCache.remove(cacheKey)
                 MetaLookup.enrichedVodKeys.remove(cacheKey)
                 MetaLookup.seriesMetaCache.remove(cacheKey)
             } else if (cacheKey in MetaLookup.enrichedVodKeys) {
-                return if (MetaLookup.isLogoBlocked(cached.logoUrl)) cached.copy(logoUrl = null) else cached
+                val logoBlocked = MetaLookup.isLogoBlocked(cached.logoUrl)
+                debug { "$cacheKey: served from cache, logo stripped: $logoBlocked" }
+                return if (logoBlocked) cached.copy(logoUrl = null) else cached
+            } else {
+                debug { "$cacheKey: cached record is not enriched, loading again" }
             }
         }
 
         // Primary Xtream info
         val rawXtream = repository.getVodInfo(streamIndex, sourceId)
-        // The info record is used only if its name lacks the "Movie #" prefix, fits the stream
-        // name, and it carries at least one of synopsis, backdrop or cast.
-        val xtreamInfo = rawXtream?.takeIf { info ->
-            info.name?.startsWith("Movie #") != true &&
-                MetaLookup.isTitleCompatible(info.name, streamName) &&
-                !(info.synopsis.isNullOrBlank() && info.backdropUrl.isNullOrBlank() && info.cast.isNullOrBlank())
+        // The info record is used only if infoRejection finds nothing wrong with it; otherwise
+        // the reason is logged and loading goes on without the record.
+        val rejection = rawXtream?.let { infoRejection(it, streamName) }
+        val xtreamInfo = if (rejection == null) rawXtream else null
+        when {
+            rawXtream == null -> debug { "$cacheKey: repository returned no info record" }
+            rejection != null -> debug { "$cacheKey: info record '${rawXtream.name}' not used for '$streamName': $rejection" }
         }
         // A mismatched record also clears the cached rating for this key so it is rebuilt below.
         if (rawXtream != null && !MetaLookup.isTitleCompatible(rawXtream.name, streamName)) {
@@ -73,6 +80,7 @@
             val detail = xtreamInfo
             MetaLookup.vodDetailCache[cacheKey] = detail
             MetaLookup.enrichedVodKeys.add(cacheKey)
+            debug { "$cacheKey: info record has backdrop, synopsis and logo, lookups skipped" }
             return detail
         }
 
@@ -93,10 +101,20 @@
 
         // A rating already cached for the key wins. Otherwise the list rating is tried first, then
         // the info record's, the lookup's and the task's, and only a non-null result is stored.
-        val detail = MetaLookup.seriesMetaCache[cacheKey] ?: run {
+        val cachedRating = MetaLookup.seriesMetaCache[cacheKey]
+        val detail = cachedRating ?: run {
             val res = listRating ?: xtreamRating ?: metahubRating ?: aiRating
             if (res != null) MetaLookup.seriesMetaCache.putIfAbsent(cacheKey, res)
             res
+        }
+        // Names the winner for the log; the order must match the expression above.
+        val ratingSource = when {
+            cachedRating != null -> "cache"
+            listRating != null -> "stream list"
+            xtreamRating != null -> "info record"
+            metahubRating != null -> "lookup"
+            aiRating != null -> "task"
+            else -> "none"
         }
 
         val baseDetail = when {
@@ -176,7 +194,10 @@
         // lookup's logo. A blocked URL is dropped at the end.
         var logoUrl = baseDetail.logoUrl?.takeIf { it.isNotBlank() }
             ?: if (normalizedImdbId != null) "https://images.metahub.space/logo/medium/$normalizedImdbId/img" else lookup?.logo
-        if (logoUrl != null && MetaLookup.isLogoBlocked(logoUrl)) logoUrl = null
+        if (logoUrl != null && MetaLookup.isLogoBlocked(logoUrl)) {
+            debug { "$cacheKey: chosen logo is blocked, leaving the record without one" }
+            logoUrl = null
+        }
 
         val backdropUrl = baseDetail.backdropUrl?.takeIf { it.isNotBlank() }
             ?: MetaLookup.normalizeImageUrl(lookup?.background, baseDetail.posterUrl)
@@ -209,18 +230,65 @@
         // call loads it again.
         if (aiMeta != null || lookup != null || hasRichXtream) {
             MetaLookup.enrichedVodKeys.add(cacheKey)
+        } else {
+            debug { "$cacheKey: no task, lookup or rich info data, the next call loads it again" }
+        }
+
+        debug {
+            val sources = listOfNotNull(
+                "task".takeIf { aiMeta != null },
+                "lookup".takeIf { lookup != null },
+                "info record".takeIf { xtreamInfo != null },
+                "stream".takeIf { stream != null }
+            ).joinToString().ifEmpty { "none" }
+            val empty = emptyFields(finalDetail).joinToString().ifEmpty { "none" }
+            "$cacheKey: built '${finalDetail.name}'; available sources: $sources; rating from: $ratingSource; empty fields: $empty"
         }
 
         // Only records built with parallel lookup results are written to disk, in a file named by
-        // source id and stream index; write errors are ignored.
+        // source id and stream index; write errors are logged but do not fail the load.
         if (aiMeta != null || lookup != null) {
+            val fileName = "vod_info_v2_${sourceId}_${streamIndex}.json"
             try {
-                File(repository.context.filesDir, "vod_info_v2_${sourceId}_${streamIndex}.json").bufferedWriter(Charsets.UTF_8, 32768).use { tv.mitalin.iptv.data.ContentRepository.gson.toJson(finalDetail, it) }
+                File(repository.context.filesDir, fileName).bufferedWriter(Charsets.UTF_8, 32768).use { tv.mitalin.iptv.data.ContentRepository.gson.toJson(finalDetail, it) }
             } catch (e: Exception) {
                 // Writing the disk cache is best-effort
+                Log.w(TAG, "$cacheKey: could not write $fileName", e)
             }
         }
 
         return finalDetail
     }
+
+    // Says why an info record cannot be used for the stream, or returns null if it can.
+    private fun infoRejection(info: VodDetail, streamName: String): String? = when {
+        info.name?.startsWith("Movie #") == true -> "placeholder name"
+        !MetaLookup.isTitleCompatible(info.name, streamName) -> "name does not fit"
+        info.synopsis.isNullOrBlank() && info.backdropUrl.isNullOrBlank() && info.cast.isNullOrBlank() ->
+            "no synopsis, backdrop or cast"
+        else -> null
+    }
+
+    private fun emptyFields(record: VodDetail): List<String> = listOfNotNull(
+        "poster".takeIf { record.posterUrl.isNullOrBlank() },
+        "backdrop".takeIf { record.backdropUrl.isNullOrBlank() },
+        "logo".takeIf { record.logoUrl.isNullOrBlank() },
+        "genre".takeIf { record.genre.isNullOrBlank() },
+        "cast".takeIf { record.cast.isNullOrBlank() },
+        "director".takeIf { record.director.isNullOrBlank() },
+        "synopsis".takeIf { record.synopsis.isNullOrBlank() },
+        "rating".takeIf { record.rating == null },
+        "year".takeIf { record.year == null },
+        "runtime".takeIf { record.runtimeSecs <= 0 }
+    )
+
+    // Messages are built only when debug logging is enabled for the tag. Image URLs are kept out
+    // of them, since provider URLs can carry account details.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "VodDetailLoader"
+    }
 }
